Contacts carry the name split across title, first name and last name, and the telephone split from its extension. Every consumer that wants to show or send "who to talk to and what number to dial" has to put these pieces back together by hand. Plain string concatenation prints "null" for missing parts and leaves stray spaces around blank ones. The contact should offer a readable full name and a dialable telephone with its extension. Empty parts should be left out, and there should be no result when there is nothing meaningful to show.

Today the contact record is a plain bag of Strings with getters and setters. The name lives in three separate fields: contact_title, contact_first_name and contact_last_name. The number lives in two: telephone and telephone_extension. Nothing in the class combines them. Any caller that needs a display name or a number to dial has to concatenate the getters itself. With these fields that goes wrong easily. They start null, and values coming back from the stored procedure may be blank or padded with spaces. Concatenating a null String in Java produces the literal text "null". The class's own toString shows that effect for every unset field, which is fine for a debug dump but not for a label.

I want two read-only conveniences on the contact: a full name and a full telephone. Both come from the fields already held, and neither stores anything new. The full name joins title, first name and last name with single spaces. The full telephone appends the extension after a fixed " ext. " separator. Both skip any part that is null or blank and trim the parts they keep.

The separator sits in a private static constant, so the wording is defined in one place. A static field takes no part in the instance copy made by clone. The copy comment stays true, since the constant is an immutable String as well.

For the telephone, an extension without a base number cannot be dialled. So when telephone is null or blank, the result is null even if an extension is set. For both methods I return null rather than an empty string when nothing is left. That matches the record's convention that unset values are null, and it lets callers fall back with a simple null check.

Both methods share the same skip-blank-and-join rule, so I put it in one private static helper. It takes a separator and varargs parts. A second small helper, isBlank, tests for null or whitespace only, and the telephone method also uses it for its early return. The helpers sit just before getContactClone, away from the bean accessors. I only need String.trim, String.isEmpty and StringBuilder, so no import is required.

I deliberately name the methods fullName and fullTelephone, not getFull_name or similar. The contact is filled and read by a MyBatis type handler, and it is probably also walked reflectively elsewhere. A new get-prefixed method would appear as a bean property and could leak into such mappings or serialisations. Names without the get prefix stay invisible to property introspection. Existing uses should therefore be unaffected. The processor reads and sets orig_system_address_ref and sets org_code on a clone, and the service assigns the list returned by the stored procedure. No field, accessor, clone behaviour or toString text changes. The class header comment gains one line that mentions the two display forms.

Some concrete values. Title "Ing.", first name "  A. " and an empty last name give "Ing. A." from fullName. With hand concatenation using spaces, the same values would give "Ing. A. " with stray spaces. Title null, first "A." and last "B." give "A. B.". All three parts null or blank give null. Telephone "4555-1234" with extension "12" gives "4555-1234 ext. 12". With extension "  " the result is just "4555-1234". With a null extension it is also "4555-1234", where naive concatenation would print "4555-1234 ext. null". Telephone null with extension "12" gives null.

A test should pin down several things. Each name part must be skippable on its own, at the start, middle and end, so that no doubled or leading spaces appear. Surrounding whitespace must be trimmed. Null must come back when every part is blank. The extension must be dropped when blank, and the whole result must be null when only the extension is present. It is also worth checking that a contact produced by getContactClone gives the same fullName and fullTelephone as the original. Changing the copy's telephone must change only the copy's fullTelephone.

@@ -2,7 +2,8 @@
  * Mutable record for one contact point of a customer: name, titles, telephone, email and URL, tied
  * to an address and to the shared customer reference and flag. All fields are Strings and start
  * null. getContactClone returns an independent copy made through the protected clone. toString
- * prints the inherited fields first, then each field of this class.
+ * prints the inherited fields first, then each field of this class. fullName and fullTelephone
+ * compose display forms of the name and of the telephone, leaving out null or blank parts.
  */
 package ar.com.syradex.esb.model.ebs;
 
@@ -75,6 +76,13 @@
 	public void setContact_title(String contact_title) {
 		this.contact_title = contact_title;
 	}
+	/**
+	 * Returns the title, first name and last name joined by single spaces, trimming each part and
+	 * skipping the ones that are null or blank. Returns null when every part is null or blank.
+	 */
+	public String fullName() {
+		return joinParts(" ", contact_title, contact_first_name, contact_last_name);
+	}
 	public String getTelephone() {
 		return telephone;
 	}
@@ -87,6 +95,17 @@
 	public void setTelephone_extension(String telephone_extension) {
 		this.telephone_extension = telephone_extension;
 	}
+	/**
+	 * Returns the trimmed telephone followed by its extension, as in "4555-1234 ext. 12". The
+	 * extension is left out when it is null or blank. Returns null when the telephone itself is
+	 * null or blank, since an extension alone cannot be dialled.
+	 */
+	public String fullTelephone() {
+		if (isBlank(telephone)) {
+			return null;
+		}
+		return joinParts(TELEPHONE_EXTENSION_SEPARATOR, telephone, telephone_extension);
+	}
 	public String getEmail_address() {
 		return email_address;
 	}
@@ -133,6 +152,30 @@
 		this.org_code = org_code;
 	}
 	
+	
+	private static final String TELEPHONE_EXTENSION_SEPARATOR = " ext. ";
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	/**
+	 * Joins the trimmed parts that are not null or blank with the separator, or returns null when
+	 * no such part remains.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
 	
 	/**
 	 * Returns a copy, or null after printing the stack trace if cloning throws. Every field is an
